Refreshing a stretch of the TV guide currently takes two separate steps: clearing the events that start in the window, then storing the new ones. If storing fails, the cleared window stays empty, and readers can catch the guide in between. An event that began before the window survives the clearing, so it ends up stored twice when the fresh data contains it again.

Please let callers refresh a window as a single all-or-nothing operation that leaves one copy of each event. An event the table rejects should be skipped. The existing insert and delete calls must keep behaving as they do.

Today the table offers clearing and storing only as separate operations. deleteEventsInRange opens its own transaction, deletes by start time, marks the transaction successful and ends it. insertEvents does its work inside another transaction. EventSyncTask calls the first and then the second, so by the time storing begins the deletion is already permanent. If anything goes wrong between the two, the window is simply gone until a later sync fills it again, and a guide screen that reads at that moment finds no events starting there.

The second problem comes from the bounds. The delete condition looks only at start, with start included and end excluded, and its comment says that an event which began before the range is kept even if it runs into the range. Meanwhile the note in createTable says that e_id is not unique and that inserting the same event twice stores two rows. Put together, a programme that straddles the beginning of the window is kept by the delete and then added again by the insert, provided the fresh data includes it, which is likely for a guide request by time.

Take a window from 100 to 200. The table holds event 7 on channel 5, running from 90 to 130, and event 8 on the same channel, starting at 130. The fresh response carries both. Under the present calls the delete removes event 8, because 130 lies in the window, and keeps event 7, because 90 is below 100. The insert then adds both, so event 8 has one row and event 7 has two. With replaceEventsInRange the same input ends with one row each: event 7 is inserted with a new table_id, and the old row with the same channel, id and start is deleted right after.

I want both steps in one transaction in this class, because this class already has access to the writable database and only it holds the row mapping. Chaining the two public methods inside an outer transaction would give atomicity, but it would not deal with the straddling event. Widening the delete to everything that overlaps the window would remove event 7 first, but it would also lose it for good whenever the response leaves it out. Ignoring incoming events that start outside the window fails the other way: on a first sync, the programme that is running at the window's start would never be stored.

A unique key on the event would be the textbook answer, but it changes the stored table and needs a version bump outside this class, and upgradeTable is documented as destroying all old data. Matching on e_id alone is also too bold, since I cannot rule out that a repeat broadcast carries the same id. Channel, id and start together describe one airing, so I match on those three and exclude the row just written through table_id. That column is the integer primary key, so the row id that insertOrThrow returns is its value.

The order inside storeReplacingCopies matters. If I delete the old copy first and the table then rejects the new row, the stored event disappears with nothing in its place. Inserting first means the earlier copy goes only once its replacement exists. A rejected row raises SQLiteConstraintException, which I catch, log and skip, because one malformed event should not block every future refresh of that window. Any other exception travels out of the loop, setTransactionSuccessful is never reached, and endTransaction rolls back the deletion as well as the inserts.

The method takes an Iterable of events instead of a response object. The sync task names its argument batch, so a window probably arrives in several pieces, and calling the new method once per piece for the same window would erase what the previous piece stored. A caller can gather the pieces into one list and pass that, and the Javadoc says that one call has to carry the whole window. Since a response can probably be looped over as events directly, it should fit the parameter as it is, but that has to be checked against its declaration.

An empty collection clears the window and stores nothing, which is what replacing with nothing should mean. If the same airing appears twice in one input, the later one wins, because each insert removes the other rows that match. Copies left behind by earlier syncs also disappear the next time their event comes in.

The range delete moves into a small private helper so that the existing method and the new one cannot drift apart on the bounds. The condition text is the same, so deleteEventsInRange still removes an event at 100 and keeps one at 200. The sync task goes on working with the two old calls, and switching it over is a separate step.

A test should pin down the straddling case with its single row, a window refresh whose iterator throws halfway and leaves the old rows intact, and a rejected event that is skipped while its neighbours are stored. It should also check that two airings with the same id on one channel but different starts both survive, and that an event starting exactly at the window's end is not cleared.

@@ -3,12 +3,14 @@
  * them back. createTable builds the table with indexes on start, end and chan_id, and upgradeTable
  * drops and rebuilds it, discarding every stored event. insertEvents maps each event of a response
  * to a row through toContentValues inside one transaction, and the two delete methods remove
- * events by a start range or by end time. The instance methods share the TvGuideDatabase passed to
- * the first getInstance call.
+ * events by a start range or by end time. replaceEventsInRange clears a start range and stores its
+ * new events in a single transaction, without leaving a second copy of an event. The instance
+ * methods share the TvGuideDatabase passed to the first getInstance call.
  */
 package alrelio.siol.database;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -100,7 +102,7 @@
     public static void createTable(SQLiteDatabase database) {
         Log.d(TAG, "Creating events database");
         // table_id is the only unique key, and e_id is not unique, so inserting the same event
-        // twice stores two rows.
+        // twice stores two rows. Only replaceEventsInRange removes the earlier copy.
         database.execSQL(
                 "create table events"
                         + "(table_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -228,10 +230,7 @@
         if (db != null) {
             db.beginTransaction();
             try {
-                // The range is half-open: with start 100 and end 200, an event starting at 100 is
-                // deleted but one starting at 200 is kept. Only the start time is checked, so an
-                // event that began before the range is kept even if it runs into the range.
-                db.delete("events", "start >= " + start + " AND start < " + end, null);
+                deleteStartingInRange(db, start, end);
                 db.setTransactionSuccessful();
             } finally {
                 // endTransaction is called only while the connection is still open.
@@ -240,6 +239,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the events that start in the half-open range [start, end) with the given events.
+     * Both steps share one transaction, so the range is never seen empty in between, and an
+     * exception leaves the stored events as they were. One call has to carry all events of the
+     * range, because another call for the same range removes what this one stored.
+     *
+     * @param start  start time
+     * @param end    end time
+     * @param events events to store
+     */
+    public synchronized void replaceEventsInRange(int start, int end, Iterable<? extends TvGuideEventDto> events) {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                deleteStartingInRange(db, start, end);
+                for (TvGuideEventDto data : events) {
+                    storeReplacingCopies(db, data);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (db.isOpen()) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    private static void deleteStartingInRange(SQLiteDatabase db, int start, int end) {
+        // The range is half-open: with start 100 and end 200, an event starting at 100 is
+        // deleted but one starting at 200 is kept. Only the start time is checked, so an
+        // event that began before the range is kept even if it runs into the range.
+        db.delete("events", "start >= " + start + " AND start < " + end, null);
+    }
+
+    /**
+     * Inserts the event and then removes every other row with the same channel, id and start. An
+     * event that the table rejects is skipped, and its earlier copy stays.
+     */
+    private void storeReplacingCopies(SQLiteDatabase db, TvGuideEventDto eventDto) {
+        long rowId;
+        try {
+            rowId = db.insertOrThrow("events", null, toContentValues(eventDto, eventDto.getCategory()));
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG, "Skipping event, SQLiteConstraintException " + e.getMessage());
+            return;
+        }
+        db.delete("events", "chan_id = ? AND e_id = ? AND start = ? AND table_id <> ?",
+                new String[]{String.valueOf(eventDto.getChannelId()), String.valueOf(eventDto.getEventId()),
+                        String.valueOf(eventDto.getStart()), String.valueOf(rowId)});
     }
 
     /**
